The home-map tests pin the walking-route text for only two walks: 350 m in 300 s, and 1500 m in 3700 s. Nothing checks where metres turn into kilometres, a walk of several hours, or whether a short route that follows a long one drops the hours and kilometres. Each route test also builds AMap's search result by hand in a dozen lines, and one of them mutates a path it has already delivered. The route text should be pinned across these cases, and the tests should be able to state a walk in one line.

Two tests deliver a route today. `tappingABikePlansAWalkThere` and `aBikeNumberOfNineKeepsItsNumberOnItsRoutes` both create a `WalkPath`, set its distance and duration, and give it steps. One gives a single `WalkStep` with a two-point polyline; the other gives an empty list. Each then wraps the path in a `WalkRouteResult` with a start and a target position. That is about a dozen lines each time, and the start point 30.2741, 120.1551 is typed out again in every test.

The first test's second route is built in a fragile way. It calls `path.setDistance(1500)` and `path.setDuration(3700)` on the path it has already delivered, then passes the same `result` to `onWalkRouteSearched` again. That works only because the screen reads the path afresh on each call. A reader has to track that one object holds two different walks.

The formatting itself is the bigger gap. The only pinned values are "步行 5分钟" with "距离 350米", and "步行 1小时1分钟" with "距离 1.5公里". The comment beside the second pair explains it: 3700 s is one hour with 100 s left, shown as one minute, and 1500 m switches to kilometres as 1.5. Several things stay unchecked: a distance just under a kilometre, a walk of several hours, a round number of minutes with no hours, and whether the hours and kilometres of one route disappear when a shorter route for the same bike comes back.

That last case matters for this screen. The first test's comments note that the first route rewrites the marker title and the bike number must survive. The nine-digit test delivers the same result twice so that the number survives a title that already holds route text. Neither test checks the reverse case, a long route followed by a short one.

I start with a helper that builds AMap's part of a search in one call. It takes the target point, the distance in metres, the duration in seconds, and optional points for a single step. With points it builds one `WalkStep`, so the overlay has a polyline, which the first test checks through `allPolyLines`. With no points it gives an empty step list, as the nine-digit test uses now. The start position is always the location fix. I keep that fix in a constant next to `BLOCKED` so each route test stops restating it. The parameter types follow the setters the tests already call: a float distance and a long duration, so the existing int literals still fit.

An alternative would be a small builder object, or keeping one mutable path per test. A builder is too much for five values. A shared mutable path is the awkwardness I want to remove. A fresh result per call also matches how the screen receives searches in practice: each search returns its own result.

In `tappingABikePlansAWalkThere` the hand-built block becomes one `walk(target, 350, 300, FIX, target)` call, with the target kept in a local. The later re-delivery becomes `walk(target, 1500, 3700, FIX, target)` in place of the two setter calls. Every assertion in that test stays. The non-empty `allPolyLines` check with width 8 still holds, because the first result still carries a two-point step from the fix to the target. Its worked-example comment is still true, since the title was rewritten by the first route and the number stays 10000002.

In the nine-digit test, the path, the empty steps and the result collapse into `walk(new LatLonPoint(30.2730, 120.1570), 350, 300)`. The target is the same, the start is the same fix, and there are still no steps. The double delivery and the "车牌号 123456789\n     步行 5分钟" check stay as they are, so that test pins exactly what it did.

The new test taps bike 10000002, waits for the failure toast as the other route tests do, and then delivers three walks in turn to the same marker. The first is 999 m in 600 s. The only metre value pinned now is 350 and the only kilometre value is 1500, and the switch probably happens at a kilometre, so 999 is the largest distance that should still read "距离 999米". 600 s is exactly ten minutes with no hours, which should read "步行 10分钟". This delivery also checks that the info window is shown.

The second walk is 2500 m in 7260 s. 7260 s is two full hours with 60 s left, so under the scheme the 3700 s example shows, it reads "步行 2小时1分钟". 2500 m reads "距离 2.5公里", the same one-decimal form as 1.5. This walk goes past a single hour and checks that the hour count is not hard-wired to one.

The third walk is 80 m in 120 s, so it should read "步行 2分钟" and "距离 80米". This is the reverse case that nothing covers today. If the screen built the new text on top of the old title, or kept the kilometre unit from the previous route, the title would still contain "小时" or the snippet "公里", and the exact-string comparison would catch it. The bike number must also come through as 10000002 after two rewrites, extending what the nine-digit test checks for two identical deliveries.

After the three walks, the test compares the info window from `getInfoWindow` with the marker's own title and snippet. The first test already reads the window's `R.id.title` and `R.id.snippet` views, so this only asserts that the window shows what the marker holds after several routes. Finally it taps the map at the same point the first test uses, then checks that the info window is closed and `mIsRoute` is false. That shows route mode is left cleanly even after repeated deliveries.

Some edge cases I leave out on purpose. A walk of exactly 1000 m could read "1公里" or "1.0公里" depending on how the screen formats, and nothing here shows which. A duration of exactly one hour raises the same question about "0分钟". Pinning either would be guessing, so the boundary I choose sits on the metre side, where the current form is unambiguous. I also leave out a search result with a failure code, because the only failure this suite sees is the toast from AMap's unreachable route server.

No new import is needed: `WalkPath`, `WalkStep`, `WalkRouteResult` and `LatLonPoint` are already imported and are still used inside the helper. The class comment at the top of the file still holds, since route tests still wait for the failure toast and then pass a hand-built `WalkRouteResult` to `onWalkRouteSearched`. No server state changes in the new test, so it needs no finally block.

@@ -77,6 +77,9 @@
      */
     private static final String BLOCKED = "您的信用分为0，不能进行此操作";
 
+    /** The location fix the map starts from; every hand-built walk begins here. */
+    private static final LatLonPoint FIX = new LatLonPoint(30.2741, 120.1551);
+
     /**
      * Reads the field declared on cls itself, because getDeclaredField does not search
      * superclasses, after making it accessible. Any reflection failure becomes an AssertionError,
@@ -162,6 +165,30 @@
             if (shown.get(i).findViewById(R.id.tv_title_name) != null) return shown.get(i);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * AMap's part of a walking-route search, built by hand: one path of the given metres and
+     * seconds from the fix to the target. Points, when given, form the path's single step, so the
+     * overlay has a line to draw; without them the path has no steps. Each call gives a fresh
+     * result, so no test has to change a path it has already delivered.
+     */
+    private static WalkRouteResult walk(LatLonPoint target, float distance, long duration, LatLonPoint... line) {
+        WalkPath path = new WalkPath();
+        path.setDistance(distance);
+        path.setDuration(duration);
+        List<WalkStep> steps = new ArrayList<>();
+        if (line.length > 0) {
+            WalkStep step = new WalkStep();
+            step.setPolyline(Arrays.asList(line));
+            steps.add(step);
+        }
+        path.setSteps(steps);
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(Arrays.asList(path));
+        result.setStartPos(FIX);
+        result.setTargetPos(target);
+        return result;
     }
 
     @Test
@@ -343,16 +370,8 @@
         waitForToast("对不起，没有搜索到相关数据！");
 
         // AMap's part: a walk of 350 m in 5 minutes comes back
-        WalkStep step = new WalkStep();
-        step.setPolyline(Arrays.asList(new LatLonPoint(30.2741, 120.1551), new LatLonPoint(30.2753, 120.1568)));
-        WalkPath path = new WalkPath();
-        path.setDistance(350);
-        path.setDuration(300);
-        path.setSteps(Arrays.asList(step));
-        WalkRouteResult result = new WalkRouteResult();
-        result.setPaths(Arrays.asList(path));
-        result.setStartPos(new LatLonPoint(30.2741, 120.1551));
-        result.setTargetPos(new LatLonPoint(30.2753, 120.1568));
+        LatLonPoint target = new LatLonPoint(30.2753, 120.1568);
+        WalkRouteResult result = walk(target, 350, 300, FIX, target);
         // 1000 is the AMap code for a successful search, so the screen draws this hand-built
         // result as a found route.
         main.onWalkRouteSearched(result, 1000);
@@ -373,12 +392,10 @@
         assertFalse(bike.isInfoWindowShown());
         assertFalse((Boolean) field(main, "mIsRoute"));
         tapMarker(main, bike);
-        path.setDistance(1500);
-        path.setDuration(3700);
         // Worked example: 3700 s is 1 hour with 100 s left, which shows as 1 minute; 1500 m
         // switches to kilometres as 1.5. The title was rewritten by the first route, yet the bike
         // number stays 10000002.
-        main.onWalkRouteSearched(result, 1000);
+        main.onWalkRouteSearched(walk(target, 1500, 3700, FIX, target), 1000);
         assertEquals("车牌号 10000002\n     步行 1小时1分钟", bike.getTitle());
         assertEquals("     距离 1.5公里", bike.getSnippet());
     }
@@ -400,14 +417,7 @@
             Marker bike = bikes.get(titles(bikes).indexOf("123456789"));
             tapMarker(main, bike);
             waitForToast("对不起，没有搜索到相关数据！");
-            WalkPath path = new WalkPath();
-            path.setDistance(350);
-            path.setDuration(300);
-            path.setSteps(new ArrayList<>());
-            WalkRouteResult result = new WalkRouteResult();
-            result.setPaths(Arrays.asList(path));
-            result.setStartPos(new LatLonPoint(30.2741, 120.1551));
-            result.setTargetPos(new LatLonPoint(30.2730, 120.1570));
+            WalkRouteResult result = walk(new LatLonPoint(30.2730, 120.1570), 350, 300);
             // The same result is delivered twice. The second time the title already holds the
             // first route's text, and the nine-digit number must still come through unchanged.
             main.onWalkRouteSearched(result, 1000);
@@ -417,6 +427,47 @@
             // Removes the added bike so that other tests see the usual eight.
             server.state.bikes.remove(nine);
         }
+    }
+
+    @Test
+    public void theRouteTextFollowsEachWalkThatComesBack() {
+        signIn();
+        MainActivity main = home();
+        List<Marker> bikes = field(main, "mList");
+        waitFor(() -> titles(bikes).contains("10000002"));
+        Marker bike = bikes.get(titles(bikes).indexOf("10000002"));
+        tapMarker(main, bike);
+        waitForToast("对不起，没有搜索到相关数据！");
+        LatLonPoint target = new LatLonPoint(30.2753, 120.1568);
+
+        // Under a kilometre the distance stays in metres, up to 999; ten whole minutes show alone,
+        // with no hours.
+        main.onWalkRouteSearched(walk(target, 999, 600, FIX, target), 1000);
+        assertTrue(bike.isInfoWindowShown());
+        assertEquals("车牌号 10000002\n     步行 10分钟", bike.getTitle());
+        assertEquals("     距离 999米", bike.getSnippet());
+
+        // Worked example: 7260 s is 2 hours with 60 s left, so 2 hours 1 minute; 2500 m shows as
+        // 2.5 kilometres.
+        main.onWalkRouteSearched(walk(target, 2500, 7260, FIX, target), 1000);
+        assertEquals("车牌号 10000002\n     步行 2小时1分钟", bike.getTitle());
+        assertEquals("     距离 2.5公里", bike.getSnippet());
+
+        // A short walk after a long one: no hours or kilometres are left over from the last
+        // route, and the number still comes through after two rewrites.
+        main.onWalkRouteSearched(walk(target, 80, 120, FIX, target), 1000);
+        assertEquals("车牌号 10000002\n     步行 2分钟", bike.getTitle());
+        assertEquals("     距离 80米", bike.getSnippet());
+
+        // The info window shows what the marker now holds.
+        View window = main.getInfoWindow(bike);
+        assertEquals(bike.getTitle(), ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals(bike.getSnippet(), ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+
+        // After several routes a tap on the map still leaves route mode.
+        tap(main, new Point(5, 280));
+        assertFalse(bike.isInfoWindowShown());
+        assertFalse((Boolean) field(main, "mIsRoute"));
     }
 
     @Test
